GitHub sign-in does not cope with the file browser fragment going away halfway. If the fragment is destroyed while the device code is on screen, polling stops but nothing here closes the code dialog with it. If the surrounding coroutine is cancelled while sign-in is still starting, the cancellation is treated as an error and announced as "Failed to start GitHub sign-in". The code dialog should close together with the fragment, and a cancelled sign-in should end quietly, with the cancellation reaching the caller. Genuine failures must still be reported exactly as they are today.

Sign-in has two stages that can outlive the screen that started them: the requests that run before the code dialog appears, and the dialog itself while the user types the code on GitHub. Both stages have the same gap, because the function never considers that the fragment or its coroutine may end in the middle. I treat this as one problem, since the trigger is the same and only the symptom depends on the moment.

In the dialog stage, the listener set by authDialog.setOnDismissListener covers one direction only: when the dialog is dismissed, DismissCancelListener gets a chance to stop the polling. Nothing covers the other direction. The comment below show() says that the polling runs in the fragment's lifecycleScope and ends with the fragment's lifecycle, so destroying the fragment stops the polling. The dialog is a separate window, however, and no line here dismisses it at that point. The user can be left with a code that nothing is waiting for, or the activity can be torn down while it still owns an open window.

In the starting stage, the cause is the broad catch of Exception. Cancellation in coroutines travels as a CancellationException, which is an Exception, so the handler takes it for a failed request. It dismisses the caller's dialog, which is right, and then calls fragment.showSnackbar, which is wrong. The fragment is probably being destroyed at that moment, so the snackbar is at best misleading and may itself fail. The handler also swallows the cancellation, so the caller continues as if the function had returned normally.

For the dialog I observe the fragment's lifecycle and dismiss on ON_DESTROY. The tempting alternative is to dismiss when the polling job completes, but a cancelled job completes only once its running work has returned. If the polling is inside a blocking request, that could be after the activity's windows are gone. A lifecycle observer is called synchronously during destruction, so the dismissal does not depend on what the polling is doing. I use LifecycleEventObserver from the lifecycle library, which the file already uses for lifecycleScope.

The observer clears the dismiss listener before it dismisses the dialog. The dialog delivers its dismiss callback through a message, so DismissCancelListener would otherwise run after the fragment has been destroyed. There is nothing left for it to cancel, because the same lifecycle event ends the scope that the polling runs in. For every other dismissal, the listener removes the observer and then passes the call on to DismissCancelListener with the same dialog argument. Without that removal, each closed dialog would stay referenced by the lifecycle until the fragment ends. I register the observer after show(), so a show() that throws leaves no observer behind.

In the catch block I keep dialog.dismiss() first and then call currentCoroutineContext().ensureActive(). Rethrowing every CancellationException would be shorter, but it is less accurate. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active, and silently dropping it would hide a real failure. Conversely, a cancelled network call may surface as an ordinary IOException. Asking whether the coroutine is still active gives the right answer in both cases.

Take a coroutine that is cancelled during startDeviceFlow, with an exception whose message is "Job was cancelled". Today the handler shows "Failed to start GitHub sign-in: Job was cancelled" and returns normally. With the check, the caller's dialog is still dismissed, ensureActive() throws a CancellationException, and no snackbar appears. Now take an IOException with the message "timeout" in an active coroutine. Both before and after, the user sees "Failed to start GitHub sign-in: timeout" as a long snackbar, because ensureActive() does nothing there.

The difference a caller can notice is that cancellation now leaves the function as an exception. Code after the call in a cancelled coroutine no longer runs, which is how suspend functions are expected to behave, but a caller with its own broad catch should be checked. I state this in the function's KDoc, because the signature does not reveal it. Destroying only the fragment's view changes nothing, since the observer is attached to the fragment's own lifecycle, the same one that bounds the polling.

Tests should pin down four things. Moving the fragment to destroyed while the code dialog is showing must leave the dialog closed, without DismissCancelListener being called. Dismissing the dialog normally must still reach that listener exactly once. Cancelling the coroutine during the start must dismiss the caller's dialog, show no snackbar and propagate the cancellation. Finally, an ordinary exception, and a timeout inside an active coroutine, must still produce the existing message.

@@ -9,17 +9,27 @@
 
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.drasabex.app.R
 import com.drasabex.app.ui.FileBrowserFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.cloud.CloudProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-/** Starts the GitHub OAuth Device Flow and shows a code dialog for the user. */
+/**
+ * Starts the GitHub OAuth Device Flow and shows a code dialog for the user.
+ *
+ * The code dialog closes when [fragment] is destroyed. If the calling coroutine is cancelled while
+ * the sign-in is starting, [dialog] is dismissed and the cancellation is passed on to the caller;
+ * any other failure is reported in a snackbar.
+ */
 internal suspend fun gitHubSignIn(fragment: FileBrowserFragment, dialog: AlertDialog): Unit {
         try {
             // The caller's dialog is dismissed on every path, including the catch block, before
@@ -62,9 +72,27 @@
 
                 authDialog.setOnShowListener(DialogShowListener(authDialog, step1, fragment, authJobRef))
 
-                authDialog.setOnDismissListener(DismissCancelListener(shownRef, signedInRef, fragment))
+                // The dialog is a window of its own and does not close with the fragment, so it is
+                // closed here when the fragment is destroyed with the code still on screen.
+                val closeOnDestroy = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The same event ends the polling, so the dismiss listener has nothing
+                        // left to cancel and must not run on a destroyed fragment.
+                        authDialog.setOnDismissListener(null)
+                        authDialog.dismiss()
+                    }
+                }
+
+                val cancelListener = DismissCancelListener(shownRef, signedInRef, fragment)
+                authDialog.setOnDismissListener { dismissed ->
+                    // Once closed, the dialog should not be held by the fragment's lifecycle.
+                    fragment.lifecycle.removeObserver(closeOnDestroy)
+                    cancelListener.onDismiss(dismissed)
+                }
                 authDialog.show()
                 shownRef.element = true
+                // Registered after show(), so a failing show() leaves no observer behind.
+                fragment.lifecycle.addObserver(closeOnDestroy)
 
                 // Polling runs in the fragment's lifecycleScope, so it ends with the fragment's
                 // lifecycle.
@@ -74,9 +102,13 @@
                 authJobRef.element = fragment.authSession
             }
         } catch (e: Exception) {
+            dialog.dismiss()
+            // A cancelled coroutine is not a failed sign-in: this throws the cancellation on to the
+            // caller. The coroutine is asked rather than the exception type, because a timeout is
+            // also a CancellationException and still has to be reported.
+            currentCoroutineContext().ensureActive()
             // Failures from checkSignedIn or startDeviceFlow are reported as a long snackbar with
             // the exception message.
-            dialog.dismiss()
             fragment.showSnackbar(
                 "Failed to start GitHub sign-in: ${e.message}",
                 com.google.android.material.snackbar.Snackbar.LENGTH_LONG
